On the account info screen, the bound-phone row stays tappable after a phone has been bound. If the row first shows the bind prompt and the info is then shown again with a number, tapping that number still opens the bind-phone screen. A row that shows a bound number should do nothing when tapped. The prompt should keep opening the bind screen as it does today.

The phone row has two states, chosen by whether `authInfo.getCellphone()` is empty. The empty state sets the highlighted color, the prompt text and a click listener that starts `BindPhoneNumberActivity`. The other state sets only the muted color and the number. That is enough when the row is filled once, because a fresh row has no listener from this code. It is not enough when the same view goes from prompt to number, since nothing undoes the listener that the prompt installed.

That transition is the normal result of a successful bind. The prompt starts the bind screen with the value 1, which the comment describes as the request code that `onActivityResult` checks, so the info is presumably loaded again on return and passes through `showAuthInfo` a second time. Take a first reply with an empty phone and a second with "13800000000". Under the present lines the row ends up muted and showing the number, yet a tap still calls `BindPhoneNumberActivity.start(getActivity(), 1, false)`. With the new lines the same sequence ends with the same color and text, and a tap does nothing. A single reply with an empty phone gives the highlighted prompt and a working tap in both cases.

Clearing the listener takes two calls, and their order matters. `View.setOnClickListener` makes the view clickable even when it is handed null, so a null listener alone would leave a row that still swallows touches and is announced as actionable by accessibility services. I therefore follow it with `setClickable(false)`. Going back to the prompt needs nothing extra, because installing the real listener turns clickability on again.

One alternative is to attach a single listener up front and have it check whether a phone is bound. That needs a field remembering the last reply, and the row would look clickable even with a number in it. I prefer to let each state set everything it owns: color, text and click behaviour. The fault comes from one branch setting something the other forgets, so I give the row its own method, `showBindPhone`, where the two states sit side by side, and `showAuthInfo` just passes it the phone. The strings, the colors and the arguments to the bind screen stay as they are. The other fields only swap text for a placeholder, and the nickname also gets an icon, so they have no leftover listener. The screen is launched elsewhere through `ContainerActivity.startFragment` with the fragment class and null arguments, and neither is affected.

A test should show an empty phone and then a number on the same view, and check that the row has no click listener, is not clickable and displays the number. The reverse order should give the prompt with a tap that starts the bind screen. A number on the very first reply should also leave the row not clickable. If the layout itself marks the row clickable, that last case changes slightly, but only in touch handling and what accessibility services announce, which suits a row with no action.

@@ -131,12 +131,46 @@
             break;
         }
 
-        // A present phone is shown in the muted color. Otherwise a highlighted prompt opens the
-        // bind-phone screen with the value 1, which is the request code that onActivityResult
-        // checks.
-        if (!TextUtils.isEmpty(authInfo.getCellphone())) {
+        showBindPhone(authInfo.getCellphone());
+
+        // Each remaining field falls back to the same placeholder string when its value is null or
+        // empty.
+        if (!TextUtils.isEmpty(authInfo.getThirdNickname())) {
+            thirdNicknameView.setText(authInfo.getThirdNickname());
+        } else {
+            thirdNicknameView.setText(R.string.wu);
+        }
+
+        if (!TextUtils.isEmpty(authInfo.getRegRealName())) {
+            authNameView.setText(authInfo.getRegRealName());
+        } else {
+            authNameView.setText(R.string.wu);
+        }
+
+        if (!TextUtils.isEmpty(authInfo.getRegCellphone())) {
+            authPhoneView.setText(authInfo.getRegCellphone());
+        } else {
+            authPhoneView.setText(R.string.wu);
+        }
+
+        if (!TextUtils.isEmpty(authInfo.getRegId())) {
+            idNumView.setText(authInfo.getRegId());
+        } else {
+            idNumView.setText(R.string.wu);
+        }
+    }
+
+    private void showBindPhone(String cellphone) {
+        // A present phone is shown in the muted color and does not react to taps. Otherwise a
+        // highlighted prompt opens the bind-phone screen with the value 1, which is the request
+        // code that onActivityResult checks.
+        if (!TextUtils.isEmpty(cellphone)) {
             bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF9B9898));
-            bindPhoneView.setText(authInfo.getCellphone());
+            bindPhoneView.setText(cellphone);
+            // The prompt may have been shown before. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            bindPhoneView.setOnClickListener(null);
+            bindPhoneView.setClickable(false);
         } else {
             bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF8383));
             bindPhoneView.setText(R.string.click_bind_phone);
@@ -146,32 +180,6 @@
                     BindPhoneNumberActivity.start(getActivity(), 1, false);
                 }
             });
-        }
-
-        // Each remaining field falls back to the same placeholder string when its value is null or
-        // empty.
-        if (!TextUtils.isEmpty(authInfo.getThirdNickname())) {
-            thirdNicknameView.setText(authInfo.getThirdNickname());
-        } else {
-            thirdNicknameView.setText(R.string.wu);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getRegRealName())) {
-            authNameView.setText(authInfo.getRegRealName());
-        } else {
-            authNameView.setText(R.string.wu);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getRegCellphone())) {
-            authPhoneView.setText(authInfo.getRegCellphone());
-        } else {
-            authPhoneView.setText(R.string.wu);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getRegId())) {
-            idNumView.setText(authInfo.getRegId());
-        } else {
-            idNumView.setText(R.string.wu);
         }
     }
 
